Nothing in the items class lets other code list the items that place mod blocks. Every brick, stair, slab and wall, plus the landmine and the carpet bomb, is a separate field. A creative tab or any other consumer that wants "all block items" has to name each field by hand and keep that list in step whenever a block is added. Add a read-only way to get every block item, in declaration order, including the landmine even though it uses its own item class. Standalone items such as the loose bricks, tools and service bell should stay out of it.

Today each block item is built by the private helper `block`, which takes a block's registry object, registers a plain `BlockItem` under the block's id and returns the `RegistryObject<Item>`. That value goes into a public static field, and nothing else except `REGISTRY` itself remembers it. The landmine is the one exception: its field calls `REGISTRY.register` directly, because it needs `LandmineDisplayItem` instead of a plain `BlockItem`. So the file knows which of its items stand for blocks, but it exposes that only as a scattered set of field names.

Elsewhere in the program the creative tab adds the standalone items one by one: the blue, lemon glazed and charred bricks, the pushy button, the dynamite bundle and the service bell. Block items would need the same treatment, field by field. There are 37 `block(...)` fields plus the landmine, 38 block items in all. Adding a new brick family means editing this file and then remembering to edit every place that lists them. Since this class already routes almost every block item through one helper, it is the natural place to record them.

My plan is a private static list of `RegistryObject<Item>`, filled as the fields initialize, with a public method that returns an unmodifiable view of it. I keep the registry objects and not the items themselves. When this class loads, only `REGISTRY.register` has run and the suppliers have not, so there is no `Item` to store yet. The existing comment on `block` makes the same point about blocks: calling `get()` too early throws. Callers will call `get()` on each entry once the item registry has fired. Creative tab filling happens after that, which is the main use.

To record the landmine as well as the helper-built items, I add a second small private helper that takes a `RegistryObject<Item>`, appends it to the list and returns it unchanged. `block` wraps its `REGISTRY.register` call in it, and the `LANDMINE` initializer wraps its own call the same way, so the landmine keeps its custom supplier and its name from the block id. I prefer this over an overload of `block` that takes an item factory. That overload would move the landmine's construction into a lambda of a different shape and touch more than this feature needs. A field initializer is a single expression, so an "add and return" helper is a way to record the object without a static block somewhere else.

I considered deriving the list from `REGISTRY.getEntries()` and filtering for `BlockItem` instances. That only works after registration, and the filter would quietly depend on `LandmineDisplayItem` being a `BlockItem` subclass, which I probably could confirm but do not want to rely on. It would keep the declaration order, which matters for tab layout. An explicit list filled in field order keeps the order exact: `BLUEBRICKS` first, then the stairs, slab and wall, and so on down to `LANDMINE` and then `CARPETBOMB`.

Initialization order is the real trap. The comment above `REGISTRY` already warns that static fields initialize top to bottom and that `REGISTRY` must sit above the first `block(...)` field. The new list has the same need. If it were declared below `BLUEBRICKS`, the first call to the helper would hit a null list and class loading would fail. I declare it right after `REGISTRY`, still above all block fields, and reword that comment so it covers both fields. Otherwise the comment would talk only about `REGISTRY` and invite someone to move the list down.

Standalone items (`BLUEBRICK`, `LEMONGLAZEDBRICK`, `CHARREDBRICK`, `PUSHY_PUSHY_BUTTON`, `BUNDLEOFDYNAMITE`, `SERVICEBELL`) keep registering through `REGISTRY.register` directly, so they never enter the list. That matches the task: they have no block, and the tab already lists them itself. Their registry names, the block items' names and the field names all stay the same. Every existing `.get()` on those fields and the `REGISTRY.register(bus)` call in the mod class behave exactly as before, because the helper returns the very object `REGISTRY.register` produced.

The returned list is `Collections.unmodifiableList` over the backing list. It is filled only during class initialization, so after that it is effectively constant, and the JVM's class-init guarantees make it safely published to any thread that touches the class. Wrapping it stops a caller from adding or clearing entries and corrupting what later callers see. Building a new view on each call is cheap enough for something read once when a tab is built.

A concrete example. Today, asking this class for its block items gives nothing; a caller has to know and type 38 field names. With the change, the list has 38 entries. Entry zero is the same object as `BLUEBRICKS`. The entry at index 36 is the same object as `LANDMINE`, and the last, at index 37, is `CARPETBOMB`. No entry equals `BLUEBRICK` or `SERVICEBELL`. After registration, calling `get()` on the landmine entry yields the `LandmineDisplayItem`, and on the others a plain `BlockItem` for the matching block.

I also update the javadoc on `block`, the landmine, and the class itself so they mention that these items are recorded. That keeps the docs honest about the side effect the helper now has. The new public method gets its own javadoc stating what is included, what is excluded, that the list is read-only, and when `get()` is safe to call on its entries.

A test should pin down the count, 38, and the identity of the first and last entries and of the landmine entry. It should check that none of the six standalone fields appear, and that trying to add to the returned list throws `UnsupportedOperationException`. A test that loads the class should also guard the ordering rule: if the list ever moved below the first block field, that test would fail at class initialization rather than at game start.

@@ -1,4 +1,8 @@
 package net.mcreator.brickedup.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.brickedup.block.display.LandmineDisplayItem;
 import net.mcreator.brickedup.item.BundleofdynamiteItem;
@@ -16,25 +20,42 @@
 
 /**
  * Holds one item per mod block plus the standalone bricks and tools. No entry exists until
- * REGISTRY is registered with the mod event bus.
+ * REGISTRY is registered with the mod event bus. The items that place mod blocks can also be
+ * listed together through blockItems().
  */
 public class BrickedUpModItems {
 	/**
 	 * Registers a plain BlockItem named after the block's id, so each block item keeps its block's
 	 * name. The block is looked up inside the supplier because blocks are not registered yet when
-	 * this class loads, and calling block.get() here would throw.
+	 * this class loads, and calling block.get() here would throw. The result is also recorded so it
+	 * is part of blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		var id = block.getId().m_135815_();
-		return REGISTRY.register(id,
-				() -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(REGISTRY.register(id,
+				() -> new BlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Records an item that places a mod block and hands it back unchanged, so a field can be
+	 * registered and recorded in one expression. Only the registry object is kept; the item itself
+	 * does not exist until the item registry fires.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Item> item) {
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 	/**
-	 * Keep this above the first block(...) field. Static fields initialize top to bottom, so
-	 * moving it lower would leave REGISTRY null when the block items below are created.
+	 * Keep this and BLOCK_ITEMS above the first block(...) field. Static fields initialize top to
+	 * bottom, so moving either lower would leave it null when the block items below are created.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"bricked_up");
+	/**
+	 * Every item that places a mod block, in declaration order. Filled while this class
+	 * initializes and never changed afterwards.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> BLUEBRICKS = block(BrickedUpModBlocks.BLUEBRICKS);
 	public static final RegistryObject<Item> BLUEBRICKSTAIRS = block(BrickedUpModBlocks.BLUEBRICKSTAIRS);
 	public static final RegistryObject<Item> BLUEBRICKSLAB = block(BrickedUpModBlocks.BLUEBRICKSLAB);
@@ -93,10 +114,22 @@
 	public static final RegistryObject<Item> BUNDLEOFDYNAMITE = REGISTRY.register("bundleofdynamite", () -> new BundleofdynamiteItem());
 	/**
 	 * The landmine is not built through block() because it needs LandmineDisplayItem instead of a
-	 * plain BlockItem. It still takes its name from the block's id and resolves the block lazily.
+	 * plain BlockItem. It still takes its name from the block's id, resolves the block lazily and is
+	 * recorded with the other block items.
 	 */
-	public static final RegistryObject<Item> LANDMINE = REGISTRY.register(BrickedUpModBlocks.LANDMINE.getId().m_135815_(),
-			() -> new LandmineDisplayItem(BrickedUpModBlocks.LANDMINE.get(), new Item.Properties()));
+	public static final RegistryObject<Item> LANDMINE = blockItem(REGISTRY.register(BrickedUpModBlocks.LANDMINE.getId().m_135815_(),
+			() -> new LandmineDisplayItem(BrickedUpModBlocks.LANDMINE.get(), new Item.Properties())));
 	public static final RegistryObject<Item> SERVICEBELL = REGISTRY.register("servicebell", () -> new CallbellItem());
 	public static final RegistryObject<Item> CARPETBOMB = block(BrickedUpModBlocks.CARPETBOMB);
+
+	/**
+	 * Returns the items of all mod blocks, including the landmine, in the order they are declared
+	 * above. Standalone items such as the loose bricks, the tools and the service bell are not part
+	 * of it. The list is read-only. Each entry is a registry object, so call get() on it only after
+	 * REGISTRY has been registered and the item registry has fired, for example when filling a
+	 * creative tab.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
 }
